The album page test claims to show that each track field falls back to the page only where the track lacks it, but it tries only a track with nothing of its own and a track with everything. A mapping that takes all four fields from the page as soon as one is missing would still pass. We want the tests to pin down that album, artists, artwork and context fall back independently of one another, so that a track missing one of them keeps the other three. Existing checks stay, and the description at the top should match what is covered.

The album test feeds mapCollection a page with two tracks. The bare one has empty artists, a null album, empty thumbnails and a null context, and the own one has a value for each of these. The assertions then expect the page's values on the first and the track's values on the second. The opening comment concludes that each field falls back only where the track lacks it, and that conclusion is stronger than the evidence. Two all-or-nothing tracks cannot tell four separate decisions from one shared decision.

A concrete input makes the gap plain. Suppose the mapping looked only at the album and, when it was null, took artists, artwork and context from the page as well. The bare track would still get Night Ferry, The Lanterns, the page cover and ctx-page, and the own track would still get Other, Guest, b.png and ctx-own, so every present assertion would hold. Now take a track with a null album but with Guest, b.png and ctx-own of its own. The right result is the album Night Ferry with the id ytm:MPREb_a, while the artist stays Guest, the image stays b.png and the context stays ctx-own. The faulty mapping would give The Lanterns, and nothing in the present test would notice. With the new case, the artist comparison fails at once.

So I want four tracks, each lacking exactly one field: sa3 has no album, sa4 no artists, sa5 no thumbnails and sa6 no context. Every track is checked on all four fields, because the three that must stay matter as much as the one that must change. Checking only the inherited field would leave the same hole as today. I also express absence exactly as the bare track does, with null for album and context and empty lists for artists and thumbnails. That way the new cases rest on forms of absence the test already relies on and make no fresh claim about, say, a null artist list.

I considered adding these tracks to the existing test, but its two tracks answer a different question and its name speaks of a track without its own fields. A separate test named for the single missing field tells whoever reads a failure which rule broke. Covering every combination of present and missing fields would be sixteen tracks. Four single gaps plus the two extremes catch the plausible mistake, a shared condition, without that bulk.

A second test needs the same page, and the LoadParams call is long, with five positional nulls among its eleven arguments. Copying it would invite the two pages to drift apart, so I move the construction into one helper that takes the tracks and maps them with the browse id MPREb_a. The cover moves in with it, since only the page uses it, and so does the comment on the browse id and ctx-page. The existing test then passes its two tracks to that helper and gets the same page as before, and its assertions stay as they stand.

The CacheKey2 constructor has the same problem with positional arguments, so a small builder takes only the id and the four fields under test and fixes the rest to the values the own track uses, apart from the title. The four comparisons per track go into a shared assertion method. A failure there still points back to the calling line through the stack trace, which identifies the track.

Only the tests are affected, and I expect the mapping to satisfy the new cases already, since the stated rule is per field. That is probable rather than certain until they run. If one fails, it has found a real defect in the mapping, and the expectation should not be softened to suit it. The opening comment also has to change, because it credits the comparison of two tracks with a proof that only the four new tracks supply.

@@ -1,8 +1,8 @@
 /*
  * Checks ThumbnailMapper's two mappings. The first is buildThumbnails on one video thumbnail. The
- * second is mapCollection on an album page whose first track lacks every field the page can supply
- * and whose second track has all of them. Comparing the two tracks shows that each field falls
- * back to the page only where the track lacks it.
+ * second is mapCollection on an album page, tried with a track that lacks every field the page can
+ * supply, a track that has all of them, and four tracks that each lack a single one. Those four
+ * show that each field falls back to the page on its own, whatever the other fields do.
  */
 package app.core;
 
@@ -35,17 +35,13 @@
 
     @Test
     public void albumTrackWithoutItsOwnFieldsTakesThePages() {
-        RawThumbnail cover = new RawThumbnail("http://127.0.0.1/art/MPREb_a.png", 226, 226);
         // Empty artists and thumbnails, a null album and a null context, so every fallback to the
         // page is taken.
         CacheKey2 bare = new CacheKey2("sa1", "Bare", Collections.emptyList(), null, null, Collections.emptyList(),
                 MediaKind.SONG, false, null, null, null, false, null, null, null, null);
         CacheKey2 own = new CacheKey2("sa2", "Own", List.of(new ArtistRef("Guest", "UCguest")), new ArtistRef("Other", "MPREb_b"), 5000L,
                 List.of(new RawThumbnail("http://127.0.0.1/art/b.png", 60, 60)), MediaKind.SONG, false, null, null, null, false, "ctx-own", null, null, null);
-        // The browse id passed alongside the page becomes the album's id, and the page's context
-        // key ctx-page is what the bare track should inherit.
-        AlbumData page = ThumbnailMapper.mapCollection(new LoadParams("Night Ferry", List.of(new ArtistRef("The Lanterns", "UClan")), 2019, null,
-                List.of(cover), null, List.of(bare, own), "ctx-page", null, null, null), "MPREb_a");
+        AlbumData page = mapAlbumPage(List.of(bare, own));
         Track first = page.tracks.get(0);
         // The album takes the page title, and its id gets the ytm: prefix.
         assertEquals(new AlbumRef("Night Ferry", "ytm:MPREb_a"), first.album);
@@ -60,4 +56,44 @@
         assertEquals("http://127.0.0.1/art/b.png", second.artwork.items.get(0).url);
         assertEquals("ctx-own", second.context.key);
     }
+
+    @Test
+    public void eachMissingFieldFallsBackAlone() {
+        // Every track lacks exactly one field, so only that one may come from the page.
+        String ownArt = "http://127.0.0.1/art/b.png";
+        List<ArtistRef> guest = List.of(new ArtistRef("Guest", "UCguest"));
+        ArtistRef other = new ArtistRef("Other", "MPREb_b");
+        List<RawThumbnail> art = List.of(new RawThumbnail(ownArt, 60, 60));
+        AlbumData page = mapAlbumPage(List.of(
+                track("sa3", guest, null, art, "ctx-own"),
+                track("sa4", Collections.emptyList(), other, art, "ctx-own"),
+                track("sa5", guest, other, Collections.emptyList(), "ctx-own"),
+                track("sa6", guest, other, art, null)));
+        AlbumRef ownAlbum = new AlbumRef("Other", "ytm:MPREb_b");
+        Artist ownArtist = new Artist("Guest", "ytm:UCguest");
+        assertFields(page.tracks.get(0), new AlbumRef("Night Ferry", "ytm:MPREb_a"), ownArtist, ownArt, "ctx-own");
+        assertFields(page.tracks.get(1), ownAlbum, new Artist("The Lanterns", "ytm:UClan"), ownArt, "ctx-own");
+        assertFields(page.tracks.get(2), ownAlbum, ownArtist, "http://127.0.0.1/art/MPREb_a.png", "ctx-own");
+        assertFields(page.tracks.get(3), ownAlbum, ownArtist, ownArt, "ctx-page");
+    }
+
+    private static void assertFields(Track track, AlbumRef album, Artist artist, String url, String contextKey) {
+        assertEquals(album, track.album);
+        assertEquals(List.of(artist), track.artists);
+        assertEquals(url, track.artwork.items.get(0).url);
+        assertEquals(contextKey, track.context.key);
+    }
+
+    private static CacheKey2 track(String id, List<ArtistRef> artists, ArtistRef album, List<RawThumbnail> thumbnails, String context) {
+        return new CacheKey2(id, "Partial", artists, album, 5000L, thumbnails,
+                MediaKind.SONG, false, null, null, null, false, context, null, null, null);
+    }
+
+    private static AlbumData mapAlbumPage(List<CacheKey2> tracks) {
+        // The browse id passed alongside the page becomes the album's id, and the page's context
+        // key ctx-page is what a track without its own context should inherit.
+        RawThumbnail cover = new RawThumbnail("http://127.0.0.1/art/MPREb_a.png", 226, 226);
+        return ThumbnailMapper.mapCollection(new LoadParams("Night Ferry", List.of(new ArtistRef("The Lanterns", "UClan")), 2019, null,
+                List.of(cover), null, tracks, "ctx-page", null, null, null), "MPREb_a");
+    }
 }
